A visitor row keeps its location only as finished display text. Once the row is built, the place data that came with it is gone, both in memory and after the row has passed through a Parcel, so a screen that wants to do more than print that text has nothing to work with. Let a row also give back the location it was parsed from, as a LocationEntity, and let that survive parceling. A row that came without a location should say so. The display text, switch, time and user must stay as they are today.

The JSON constructor reads "location", wraps it in a LocationEntity, hands that to LocationUtil.getDisplayLocation and keeps only the string that comes back. The entity is a temporary that nobody holds on to, and the comment above the call admits it: the raw location does not survive parsing or parceling. Everything after that point, including writeToParcel, can only deal with text.

That is enough for a list that prints the text, which is what the adapter does when the switch is 1 and the text is not empty. It is too little for anything else. A display string is a one-way reduction: I cannot reliably get a place back out of it, and I cannot format it differently for another screen. The only moment when the data exists is inside this constructor, so the row itself has to keep it.

The first question is in which form. Holding the LocationEntity would be the obvious choice, but then the row has to write it to a Parcel, and nothing here shows that LocationEntity is Parcelable; only the user is written that way. What I do know is that a LocationEntity can be built from a JSONObject, because this constructor does it. So I keep the JSONObject as the field, write it as text, and build the entity when someone asks. That relies on no ability of LocationEntity beyond the one already used.

I also considered holding the JSON as a String throughout. That would serialise every row during parsing, although most rows are probably only ever displayed, and it would push the parsing and its checked exception into the accessor. With the object as the field, the conversion to text happens only in writeToParcel and the conversion back only in the Parcel constructor. The accessor is then a single expression with no failure path.

An absent location needs care. Today the constructor passes whatever optJSONObject returns, null included, straight into LocationEntity, and a display string is still computed from that. I leave that path alone, so getLocationInfo gives the same result as before for such rows. The new getLocation, however, returns null when there was no "location" object. An entity built from nothing would look like a real place with empty values, and a caller could not tell the two apart.

Take a row with "createTime" 1700000000000, "location" {"city":"Lyon"} and "locationSwitch" 1, where the key inside the location is only illustrative. Under the present lines the row ends up with the time, the user, whatever text LocationUtil makes, and 1; the object with "city" is unreachable. Under the new lines those four values are the same and getLocation returns an entity built from {"city":"Lyon"}. If "location" is missing or is JSON null, optJSONObject gives null, the text is computed exactly as now, and getLocation returns null.

In the Parcel I put the new value last, after the int switch, so the existing order of long, parcelable, string, int is untouched and only extended. For the example row the extra string is {"city":"Lyon"}; for a row without a location it is a null string, which writeString and readString carry without trouble. The list of rows is restored through the CREATOR, so it follows the new layout by itself as long as the read and the write match. Rows become somewhat larger in a Parcel, by the length of one small JSON object each, which I consider acceptable.

Two odd cases remain on that trip. On Android, JSONObject.toString returns null if the object holds a number JSON cannot express, such as NaN. Such a row reads back with no raw location but with its display text intact. The other is JSONException, which the string constructor of JSONObject declares. The text was produced by toString, so I do not expect it to fail, and if it does I treat the location as absent. Losing one optional value is better than failing to restore the whole visitor list. Both cases go through a small private helper that also handles the null string.

getLocation builds a new entity on each call, so a caller that alters what it receives does not change the row. It does not look at the switch, just as getLocationInfo does not; a caller has to check getLocationSwitch before showing either, and I say so in the comment. Several existing comments also stop being true: the file header, the list of defaults for a null object, the remark about the raw object being lost, and the stated Parcel order. They need to be brought in line.

A test should pin down three rows: one with a location, one without, and one built from a null object. For each it should compare the values before and after a trip through a Parcel, and check that getLocation is null for the last two. Parceling two different rows in one list is worth adding, because a mismatch between read and write order can also spoil the row that follows.

@@ -1,7 +1,8 @@
 /*
- * Holds one visitor row parsed from JSON: a visit time, the visiting user as a BaseUserEntity, a
- * location already reduced to display text, and a location switch value. It is Parcelable so rows
- * can be passed in Parcels, and reading must follow the exact field order used for writing.
+ * Holds one visitor row parsed from JSON: a visit time, the visiting user as a BaseUserEntity, the
+ * visit location both as display text and as the raw JSON object it came from, and a location
+ * switch value. It is Parcelable so rows can be passed in Parcels, and reading must follow the
+ * exact field order used for writing. In a Parcel the raw location travels as JSON text.
  */
 package com.pelnoren.chunk.controller.activity.users.visitor.info;
 
@@ -12,26 +13,34 @@
 import com.pelnoren.chunk.model.room.BaseUserEntity;
 import com.pelnoren.chunk.model.room.LocationEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VisitsInfo implements Parcelable {
     private long createTime;
     private BaseUserEntity entity;
     private String locationInfo;
+    /**
+     * The raw "location" object that locationInfo was made from, or null when the row had none. It
+     * is kept as JSON because that is the form a LocationEntity is built from.
+     */
+    private JSONObject location;
     private int locationSwitch;
 
     /**
-     * A null object leaves every field at its default: 0 for the numbers and null for entity and
-     * locationInfo. Otherwise an entity and a location string are always built, even when "user"
-     * or "location" is absent, and "locationSwitch" defaults to 0.
+     * A null object leaves every field at its default: 0 for the numbers and null for everything
+     * else. Otherwise an entity and a location string are always built, even when "user" or
+     * "location" is absent, and "locationSwitch" defaults to 0. The raw location stays null when
+     * "location" is absent, so a missing location can be told from an empty one.
      */
     public VisitsInfo(JSONObject jsonObject) {
         if (jsonObject != null) {
             this.createTime = jsonObject.optLong("createTime");
             entity = new BaseUserEntity(jsonObject.optJSONObject("user"));
-            // Only the display string from LocationUtil is kept, so the raw location object does
-            // not survive parsing or parceling.
-            this.locationInfo = LocationUtil.getDisplayLocation(new LocationEntity(jsonObject.optJSONObject("location")));
+            location = jsonObject.optJSONObject("location");
+            // The display string cannot be turned back into a place, so the raw object is kept
+            // next to it.
+            this.locationInfo = LocationUtil.getDisplayLocation(new LocationEntity(location));
             locationSwitch = jsonObject.optInt("locationSwitch");
         }
     }
@@ -39,14 +48,15 @@
 
     /**
      * The read order must mirror writeToParcel: long time, then the parcelable user, then the
-     * location string, then the int switch. BaseUserEntity's class loader is used so the nested
-     * parcelable can be recreated.
+     * location string, then the int switch, then the raw location as JSON text. BaseUserEntity's
+     * class loader is used so the nested parcelable can be recreated.
      */
     protected VisitsInfo(Parcel in) {
         createTime = in.readLong();
         entity = in.readParcelable(BaseUserEntity.class.getClassLoader());
         locationInfo = in.readString();
         locationSwitch = in.readInt();
+        location = parseLocation(in.readString());
     }
 
     @Override
@@ -55,6 +65,8 @@
         dest.writeParcelable(entity, flags);
         dest.writeString(locationInfo);
         dest.writeInt(locationSwitch);
+        // A null string stands for a row without a raw location.
+        dest.writeString(location != null ? location.toString() : null);
     }
 
     @Override
@@ -89,4 +101,28 @@
     public int getLocationSwitch() {
         return locationSwitch;
     }
+
+    /**
+     * Returns the location this row was parsed from, or null when the row came without one. A new
+     * entity is built on each call, so altering it does not change the row. As with
+     * getLocationInfo, the location switch is not applied here; check it before showing the place.
+     */
+    public LocationEntity getLocation() {
+        return location != null ? new LocationEntity(location) : null;
+    }
+
+    /**
+     * Turns the JSON text from a Parcel back into the raw location. Text that is null or cannot be
+     * parsed counts as no location, so the rest of the row is still restored.
+     */
+    private static JSONObject parseLocation(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
